The JWT validation cases only ever publish a single key, so nothing shows that the validator chooses a key by its id when the set holds several. That is the normal state while an identity server rotates signing keys. The token-request failure cases also vary only the secret, although the peer also checks the client id and the scope. The tests should cover a rotated key set, both signed locally and fetched from the peer. They should also cover refusals for a wrong client id and a wrong scope, and show that correct credentials afterwards give the full response again.

Today the first test publishes a JWK set that holds exactly one public key, "k1". Every token is signed with a key whose id is "k1": the published key for the good cases and `other` for the signature case. With a one-key set, a validator that took the first key regardless of the header's key id would pass every assertion. The comment says lookup by id "finds the published key", but with one key there is nothing else it could find. The gap is real: the lines never show that the key is picked by id.

The realistic case that exposes this is rotation. An identity server publishes the previous and the current signing key side by side for a while, and tokens signed by either must validate. If the validator took the first entry, a token signed with the second key would come back as SignatureNotMatched. A set holding "k1" and "k2", with tokens signed by each, separates the two behaviours. Building the set in both orders closes the opposite loophole, a validator that always took the last entry.

To build such sets I want a small helper next to `token`. It takes any number of RSA keys, keeps only each key's public half, and serialises them as one `JWKSet`. The existing `new JWKSet(key.toPublicJWK())` only takes a single key. For several keys the list constructor is the natural fit, which needs `java.util.ArrayList`, `java.util.List` and `com.nimbusds.jose.jwk.JWK` imported. Inlining the list building into each test would repeat the same four lines three times, so a helper is cleaner. It mirrors how `token` already hides the signing details.

The first new test works locally, like the existing validator test. It creates `previous` as "k1" and `current` as "k2". It also creates a `stranger` that carries id "k2" but has different key material, the same trick the existing test plays with `other`. It sets the nonce to "n-1" and publishes `keySet(previous, current)`. A token from `previous` and one from `current` must both give "Success", and the payload subject must read "clerk" after the second. Then, against the second key in the set, I repeat the three failure cases the existing test uses: nonce "n-2" gives "NonceNotMatched", expiry 60 seconds in the past gives "TokenExpired", and the stranger gives "SignatureNotMatched". Finally I publish `keySet(current, previous)` and check that a `previous` token still gives "Success".

For example, take a token signed by `current` with nonce "n-1" and expiry 60 seconds ahead. With the key set holding only "k1", as today, no published key has id "k2", so that token could not be a success case. With the new set holding "k1" then "k2", it should give "Success". If the validator ignored the key id and used the first key, it would give "SignatureNotMatched" instead.

I only assert outcome names that already appear in the file: Success, NonceNotMatched, TokenExpired, SignatureNotMatched. A token whose key id appears nowhere in the set would be an obvious further case. But no outcome name for it appears anywhere in the file, and guessing one would pin behaviour I cannot confirm, so I leave it out. The stranger case already gives the "id found, material wrong" path with a known name.

The second new test repeats the rotation with the keys coming over HTTP. `GetJsonWebKeyAction` fetches the set from a local peer, and the result is fed into `JSON_WEB_KEY_DATA` the same way the existing fetch test does. This matters separately because the fetched data could in principle be reduced to one key on the way. Chaining fetch and validate catches that. The peer answers only `/jwks` and gives 404 for anything else, which keeps the handler minimal.

In that peer test no nonce is set, and the tokens are signed with a null nonce. That mirrors the existing access-token validation, where `token(key, 60, null)` validated as "Success" without any nonce data. The test data is probably fresh for each test method, since JUnit creates a new instance per method and `HostedTest` likely builds `data` per instance. That should be confirmed when running. Tokens from both `previous` and `current` must give "Success", and a stranger token with id "k2" must give "SignatureNotMatched".

The access-token failure path is the other gap. The peer's handler accepts a request only if the Authorization header is exactly "Basic dGlsbDpwdw==" and the form body is exactly "grant_type=client_credentials&scope=api". The existing test changes only the secret. A different scope changes the form body, and a different client id changes the Basic header. Both should get the 401 text reply, so the action should still report "Success" and leave null under `ACCESS_TOKEN_DATA_NAME`.

To vary one thing at a time, I first restore the secret to "pw" and set the scope to "other". Then I restore the scope to "api" and set the client id to "other". With client id "till", secret "pw" and scope "other", the present lines never send such a request. With the new lines the body no longer matches, the peer answers 401, and the access-token data ends up null.

After those refusals I set the client id back to "till" and run once more. The action must store the whole JSON body again. This shows that the null after a refusal is a per-call result and not a state the action gets stuck in. It also tightens the existing claim that the whole response body, not just the token field, is stored.

These additions go right after the existing secret check and before the `/none` key fetch. That later part only changes `GetJsonWebKeyAction.IS_BASE_URL_DATA_NAME`, so restoring the good credentials first does not affect it. I relax nothing: every existing assertion stays as it is.

The header comment currently speaks of "the first test" and "the second test" and would be wrong once there are four. I rewrite it to describe all four: the local validator cases, the local rotated-set cases, the sequence against the peer including the added credential refusals, and the fetched rotated set. The new code keeps the file's style, with tabs, braces on their own lines, `data.setData` for the `CommonUIDataTypes` inputs and `data.put` for the actions' named inputs.

@@ -1,17 +1,22 @@
 /*
  * Exercises the JWT validation, OAuth token fetch, key-set fetch and OpenID response actions with
  * RSA keys generated in each test. The first test signs tokens locally and varies one property at
- * a time to reach each outcome name the validator returns. The second test runs the actions in
- * sequence against a local HTTP peer. It fetches a token, parses the response into an entity,
- * fetches the peer's keys and validates the issued access token with them. It then checks that
- * failed HTTP calls leave null results while the actions still report Success.
+ * a time to reach each outcome name the validator returns. The second test does the same against
+ * a key set holding two keys, as published while a server rotates keys, so the signing key must
+ * be chosen by its id. The third test runs the actions in sequence against a local HTTP peer. It
+ * fetches a token, parses the response into an entity, fetches the peer's keys and validates the
+ * issued access token with them. It then checks that failed HTTP calls, from a wrong secret,
+ * scope or client id or a wrong path, leave null results while the actions still report Success.
+ * The last test fetches a rotated key set from the peer and validates tokens from either key.
  */
 package com.lorvemex.commonUI.identity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
@@ -27,6 +32,7 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.JWSHeader;
 import com.nimbusds.jose.crypto.RSASSASigner;
+import com.nimbusds.jose.jwk.JWK;
 import com.nimbusds.jose.jwk.JWKSet;
 import com.nimbusds.jose.jwk.RSAKey;
 import com.nimbusds.jose.jwk.gen.RSAKeyGenerator;
@@ -46,6 +52,18 @@
 			.subject("clerk").claim("nonce", nonce).expirationTime(new Date(System.currentTimeMillis() + expiresInSecs * 1000)).build());
 		jwt.sign(new RSASSASigner(key));
 		return jwt.serialize();
+	}
+
+	/**
+	 * Publishes the public halves of the given keys together as one JWK set, in the given order,
+	 * as an identity server does while it rotates from one signing key to the next.
+	 */
+	private static String keySet(RSAKey... keys)
+	{
+		List<JWK> published = new ArrayList<>();
+		for (RSAKey key : keys)
+			published.add(key.toPublicJWK());
+		return new JWKSet(published).toString();
 	}
 
 	@Test
@@ -77,6 +95,38 @@
 		// a single JWK (not a set) is read from its modulus and exponent
 		data.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, key.toPublicJWK().toJSONString());
 		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(key, 60, "n-1"));
+		assertEquals("Success", run(new ValidateJsonWebTokenAction()));
+	}
+
+	@Test
+	void picksTheSigningKeyFromASetOfSeveralByKeyId() throws Exception
+	{
+		// Tokens signed by either published key must validate, so the key has to be chosen by
+		// the id in the header and not by its position in the set.
+		RSAKey previous = new RSAKeyGenerator(2048).keyID("k1").generate();
+		RSAKey current = new RSAKeyGenerator(2048).keyID("k2").generate();
+		// Carries the id of the current key but different key material, and is never published.
+		RSAKey stranger = new RSAKeyGenerator(2048).keyID("k2").generate();
+		data.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, keySet(previous, current));
+		data.setData(CommonUIDataTypes.CRYPTOGRAPHIC_NONCE_DATA, "n-1");
+
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(previous, 60, "n-1"));
+		assertEquals("Success", run(new ValidateJsonWebTokenAction()));
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(current, 60, "n-1"));
+		assertEquals("Success", run(new ValidateJsonWebTokenAction()));
+		assertEquals("clerk", ((JSONObject) data.get(ValidateJsonWebTokenAction.JWT_PAYLOAD_DATA_NAME)).getString("sub"));
+
+		// The key published second yields the same outcome names as a lone key does.
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(current, 60, "n-2"));
+		assertEquals("NonceNotMatched", run(new ValidateJsonWebTokenAction()));
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(current, -60, "n-1"));
+		assertEquals("TokenExpired", run(new ValidateJsonWebTokenAction()));
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(stranger, 60, "n-1"));
+		assertEquals("SignatureNotMatched", run(new ValidateJsonWebTokenAction()));
+
+		// the order of the published keys does not matter
+		data.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, keySet(current, previous));
+		data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(previous, 60, "n-1"));
 		assertEquals("Success", run(new ValidateJsonWebTokenAction()));
 	}
 
@@ -129,6 +179,20 @@
 			data.put(GetAccessTokenAction.CLIENT_SECRET_DATA_NAME, "wrong");
 			assertEquals("Success", run(new GetAccessTokenAction()));
 			assertNull(data.get(GetAccessTokenAction.ACCESS_TOKEN_DATA_NAME));
+			// The scope is part of the form body the peer checks, so a different scope is refused.
+			data.put(GetAccessTokenAction.CLIENT_SECRET_DATA_NAME, "pw");
+			data.put(GetAccessTokenAction.SCOPE_DATA_NAME, "other");
+			assertEquals("Success", run(new GetAccessTokenAction()));
+			assertNull(data.get(GetAccessTokenAction.ACCESS_TOKEN_DATA_NAME));
+			// The client id is part of the Basic header, so a different id is refused too.
+			data.put(GetAccessTokenAction.SCOPE_DATA_NAME, "api");
+			data.put(GetAccessTokenAction.CLIENT_ID_DATA_NAME, "other");
+			assertEquals("Success", run(new GetAccessTokenAction()));
+			assertNull(data.get(GetAccessTokenAction.ACCESS_TOKEN_DATA_NAME));
+			// With the right credentials again the whole body is stored once more.
+			data.put(GetAccessTokenAction.CLIENT_ID_DATA_NAME, "till");
+			assertEquals("Success", run(new GetAccessTokenAction()));
+			assertEquals(body, data.get(GetAccessTokenAction.ACCESS_TOKEN_DATA_NAME));
 			// A path other than /jwks falls through to the peer's credentials check, which this
 			// request does not meet, so the key fetch also ends with null data.
 			data.put(GetJsonWebKeyAction.IS_BASE_URL_DATA_NAME, identity.url() + "/none");
@@ -136,4 +200,30 @@
 			assertNull(data.get(GetJsonWebKeyAction.JWK_DATA_NAME));
 		}
 	}
+
+	@Test
+	void validatesTokensAgainstARotatedKeySetFetchedFromThePeer() throws Exception
+	{
+		RSAKey previous = new RSAKeyGenerator(2048).keyID("k1").generate();
+		RSAKey current = new RSAKeyGenerator(2048).keyID("k2").generate();
+		RSAKey stranger = new RSAKeyGenerator(2048).keyID("k2").generate();
+		String jwks = keySet(previous, current);
+		// The peer serves both keys at /jwks and nothing anywhere else.
+		try (LocalHttpPeer identity = new LocalHttpPeer(r -> r.path.equals("/jwks") ? new String[] { "200", "application/json", jwks }
+			: new String[] { "404", "text/plain", "missing" }))
+		{
+			data.put(GetJsonWebKeyAction.IS_BASE_URL_DATA_NAME, identity.url() + "/jwks");
+			assertEquals("Success", run(new GetJsonWebKeyAction()));
+			data.setData(CommonUIDataTypes.JSON_WEB_KEY_DATA, data.get(GetJsonWebKeyAction.JWK_DATA_NAME));
+
+			// No nonce is expected here, as with the issued access token above, so the tokens
+			// carry none; both fetched keys must still be usable.
+			data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(previous, 60, null));
+			assertEquals("Success", run(new ValidateJsonWebTokenAction()));
+			data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(current, 60, null));
+			assertEquals("Success", run(new ValidateJsonWebTokenAction()));
+			data.setData(CommonUIDataTypes.JSON_WEB_TOKEN_DATA, token(stranger, 60, null));
+			assertEquals("SignatureNotMatched", run(new ValidateJsonWebTokenAction()));
+		}
+	}
 }
